When a stats upload fails while the device has Wi-Fi or mobile data, every stored event count is thrown away at once. A single failed request, such as a brief server error, is enough to lose all the counts collected since the last successful upload. Only the no-connection case keeps them for later.

I want an app-level option to let a few consecutive failures keep the stored counts, so the next upload sends them again. When the option is not set, behaviour stays exactly as today. Once the allowed number of failures is exceeded, the counts should be cleared as they are now.

Today the failure branch in `uploadStats` treats every failure with a network present the same way. If either `AppUtils.isWifiConnected` or `AppUtils.isMobileConnected` reports a connection, `onApiFailure` calls `clearStats()` and the whole stored list is gone. If neither does, the entries are left alone. The reasoning is clear enough. With a network present the failure is blamed on the payload or the server, so retrying is pointless. Without a network the entries wait for the next upload.

That blame is too harsh. A timeout or a 5xx from the logs endpoint while the phone is online is usually temporary. Yet it costs every `download.video.click` count logged since the last successful upload. The class already has everything needed to retry, because the entries stay in `AppSettings` until something clears them. The only thing that throws them away is that one `clearStats()` call in the failure callback.

I want to keep the current default and make retrying a choice the app makes. So I am adding a static limit, `maxFailedUploads`, with a public setter and getter. It says how many uploads in a row may fail with a network present before the entries are dropped. A second static counter, `failedUploads`, records how many such failures have happened since the entries were last cleared.

The failure callback then calls a small helper instead of clearing outright. The helper increments the counter and calls `clearStats()` only when the counter is greater than the limit. The default limit is 0, so the first failure takes the counter to 1. Since 1 is greater than 0, it clears, which is exactly today's behaviour. Callers that never touch the setter see no difference. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad value falls back to the old behaviour rather than to something odd.

The counter has to reset whenever nothing is left to retry. I put that reset inside `clearStats()` itself, not in each callback. The success path already calls `clearStats()` from `onLogsUploaded` before re-adding the newer entries, so a success after some failures starts the count over. The failure path's own clear also resets it. An outside call to the public `clearStats()` also empties the list, so it resets the count too, which matches what an empty store means.

I am not resetting the counter anywhere else. In particular the offline branch is not counted. When there is no connection the request never really reached a server, so that failure should not use up the retry allowance. The comment in `onApiFailure` now says so, and I am updating the class header comment so it no longer claims that failure always clears everything. The comment in `onLogsUploaded` gets a short note that the failure count starts over.

I considered storing the limit and the counter in `AppSettings` so they would survive a restart. I am rejecting that because it adds a stored setting whose methods I would have to invent on a class this file only calls. Keeping both in memory means a restart resets the count. That errs toward one extra retry, which is harmless, and I say so in the field comment.

For thread safety, Retrofit on Android probably delivers callbacks on the main thread. The setter, though, could be called from wherever the app configures itself, and `uploadStats` is started from `AppLike`, `MainActivity` and `MainUIActivity`. So I am making the setter, the getter, the helper and `clearStats()` `static synchronized`. The nested call from the helper into `clearStats()` is reentrant on the same class lock, so it cannot deadlock.

Here is an example with today's code. Stored entries are a:1, a:1, b:1 and the device is online. The upload of {"a":2,"b":1} fails and all three entries are cleared. With the new code and `setMaxFailedUploads(2)`, the first failure makes the counter 1, which is not greater than 2, so the three entries stay. Say one more a:1 is logged. The second upload sends {"a":3,"b":1} and fails, the counter becomes 2, and the entries still stay. A third failure makes the counter 3, which is greater than 2, so the store is cleared and the counter goes back to 0. If instead the second upload succeeds, `onLogsUploaded` clears, re-adds anything logged after the send, and the counter is 0 again.

There is one edge case I accept. If the server actually stored the data but the response was lost, a retry will count those events twice. That is the trade-off of retrying, and it is why the default stays at 0. The existing `sentCount` logic on success is unaffected, because retained entries are simply part of the next list that `uploadStats` reads and sums.

A test should pin down four things. With the default, one failure while online empties the store. With a limit of N, exactly N online failures keep the entries and the one after that clears them. A failure while offline neither clears nor changes the count. A success or an explicit `clearStats()` resets the count, so a later run of failures gets the full allowance again.

@@ -2,8 +2,10 @@
  * Counts app events locally through AppSettings and later sends them to the device logs API as one
  * JSON object that maps each key to its total count. logEvent stores a single entry with a count
  * of 1. uploadStats sums the stored entries by key and queues the upload. On success it clears
- * what was sent and keeps later entries; on failure it clears everything, but only if a Wi-Fi or
- * mobile connection is present.
+ * what was sent and keeps later entries. On failure it clears everything, but only if a Wi-Fi or
+ * mobile connection is present and more uploads have failed in a row than setMaxFailedUploads
+ * allows (0 by default, so the first such failure clears). Below that limit the entries stay and
+ * the next upload sends them again.
  */
 package com.lorvevia.m3456.util;
 
@@ -22,6 +24,32 @@
 import org.json.JSONObject;
 
 public class StatsUploader {
+
+    /**
+     * How many uploads in a row may fail while a network is present before the stored entries are
+     * dropped. 0, the default, drops them on the first such failure.
+     */
+    private static int maxFailedUploads = 0;
+
+    /**
+     * Failures with a network present since the stored entries were last cleared. Kept in memory
+     * only, so it starts over when the app restarts.
+     */
+    private static int failedUploads = 0;
+
+    /**
+     * Lets failed uploads keep their entries for a later retry. A failure while a network is
+     * present keeps the stored entries until more than {@code attempts} uploads have failed in a
+     * row; then they are cleared as before. Negative values count as 0.
+     */
+    public static synchronized void setMaxFailedUploads(int attempts) {
+        maxFailedUploads = Math.max(0, attempts);
+    }
+
+    /** Returns the limit set by setMaxFailedUploads, 0 unless it was changed. */
+    public static synchronized int getMaxFailedUploads() {
+        return maxFailedUploads;
+    }
 
     /** Stores one count under the key "path.model.action", for example "download.video.click". */
     public static void logEvent(String path, String model, String action) {
@@ -62,6 +90,7 @@
                 api.logs(json.toString()).enqueue(new BaseApiListener<Void>() {
                     protected void onLogsUploaded(Void result) {
                         // Clears the sent entries once the server accepts the upload; entries logged since are kept.
+                        // Clearing also starts the failed-upload count over.
                         ArrayList<LogEntry> current = AppSettings.getInstance(AppContext.getApplication()).getLogEntries();
                         clearStats();
                         if (current != null) {
@@ -78,10 +107,12 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // A failure while a network is present clears all stored entries, so they
-                        // are not retried. With no connection they stay for a later upload.
+                        // A failure while a network is present counts against the limit set by
+                        // setMaxFailedUploads; once it is exceeded all stored entries are cleared so
+                        // they are not retried again. With no connection they stay for a later
+                        // upload and the failure is not counted.
                         if (AppUtils.isWifiConnected(AppContext.getApplication()) || AppUtils.isMobileConnected(AppContext.getApplication())) {
-                            clearStats();
+                            onUploadFailedWithNetwork();
                         }
                     }
                 });
@@ -95,8 +126,22 @@
     }
 
 
-    public static void clearStats() {
+    public static synchronized void clearStats() {
         AppSettings.getInstance(AppContext.getApplication()).clearLogEntries();
+        // Nothing is left to retry, so the next failure starts a new count.
+        failedUploads = 0;
+    }
+
+    /**
+     * Counts a failed upload made while a network was present and clears the stored entries once
+     * more uploads have failed in a row than setMaxFailedUploads allows. Below the limit the
+     * entries stay, so the next upload resends them together with anything logged since.
+     */
+    private static synchronized void onUploadFailedWithNetwork() {
+        failedUploads++;
+        if (failedUploads > maxFailedUploads) {
+            clearStats();
+        }
     }
 
     /**
